The relationship question only works when the marital answers array and the radio buttons in the layout happen to agree in number. With fewer answers than buttons the screen crashes as it opens, and with more answers the extra ones are never offered, so a user whose saved answer is one of them sees nothing checked and cannot continue. The screen should offer exactly one choice per answer, in array order, so that the answer list can grow or shrink, for instance per locale, without a matching layout change. When the two already agree, nothing should change.

The loop in onCreateView is driven by the radio group: it runs from 0 to radioGroup.getChildCount() and labels button i with answers.get(i). The comment above it admits the consequence, that the array needs at least as many entries as the group has children. So the layout decides how many choices there are, while the array, which really holds the choices, is expected to keep up. That is the wrong way round for a list of answers that lives in resources and can be altered without anyone opening the layout.

The two mismatches fail differently. Take a group of five buttons and an array of three answers: at i = 3 the call answers.get(3) throws IndexOutOfBoundsException and the view is never returned. Now take four buttons and six answers: the loop ends after i = 3, the last two answers never appear, and nothing signals it. If the saved maritalAnswerIndex is 5, the comparison with i never succeeds, so no button is checked and continueButton keeps the disabled state it gets just before the loop.

The smallest remedy would be to stop the loop at the smaller of the two counts. That cures the crash but leaves surplus buttons on screen with whatever text the layout gives them, still clickable, and it does nothing for the longer array. At the other extreme I could build every button in code and ignore the ones in the layout, but that throws away their styling and ids even when the counts agree. I prefer to keep the laid-out buttons and correct only the difference: hide the buttons that have no answer, and add buttons for the answers that have none.

Hiding with View.GONE is better than removing. The surplus buttons are always the trailing ones, so either way the others keep their positions, but a hidden button can still be found by its id if some other code looks it up. After the adjustment the group holds at least answers.size() children, so the loop can count answers instead of children and answers.get(i) is always in range. With five buttons and three answers, positions 3 and 4 are hidden and the first three are labelled. With four buttons and six answers, two are added and a saved index of 5 checks the sixth and enables continue.

Order matters in one place. ActionClickListener receives the whole group, and I do not know whether it reads the children when constructed or only on a click. Fitting the group right after it is found, before the listener is created, makes that question irrelevant. What still has to be checked is how the listener turns the checked button into an answer. Since it is handed the group, it probably goes by position, which works for added buttons too; if it compares against fixed ids, it needs its own change before a longer array is shipped.

An added button should look like its neighbours, so I take the last laid-out button as a model and copy its text size, colours, typeface, gravity, padding and layout parameters. The text size needs the pixel unit, because getTextSize returns pixels while the one-argument setter assumes scaled pixels; hence the TypedValue import. A custom background or button drawable is not copied, so if the layout sets those, the result needs a look on a device. The approach also relies on the layout holding at least one button to copy, which is a fair demand of a radio group that exists to ask a question.

View state needs some care. RadioGroup assigns a generated id to a RadioButton added without one, and that is what lets it keep the choices mutually exclusive. Such an id is not stable between view creations, so after the process is recreated it could match state saved for a different view. I therefore switch off state saving on the added buttons and let the saved profile answer decide whether they are checked, through the same comparison that serves all the others.

A saved index that points at a hidden button, say 4 with only three answers, now matches nothing, because the loop ends at i = 2. Every button stays unchecked and continue stays disabled, so the user has to pick again; the comment on that case should speak of shown buttons. When the counts agree, neither branch of the fitting does anything and the loop covers the same positions as before. MarketResearchNavListener takes this fragment in its constructor and keeps it as owner, and neither that type nor the public continueButton changes.

A test should pin down three cases with a fixed layout: an equal count leaves the group untouched, a shorter array hides exactly the trailing buttons and does not throw, and a longer array gives one labelled, clickable button per answer. In the last case I would also save the index of an added answer and assert that its button alone is checked with continue enabled, then check a laid-out button and assert that the added one clears. The shorter array deserves a saved index beyond its end, asserting that continue remains disabled.

@@ -1,12 +1,14 @@
 /*
- * Shows the relationship question as a radio group labelled from the marital answers array. The
- * saved profile answer is checked, and continue is enabled only when that saved answer matches a
- * button. The constructor picks entry 0 of "questions_list". Continue and previous both go through
- * MarketResearchNavListener, with actions 0 and 1.
+ * Shows the relationship question as a radio group labelled from the marital answers array, with
+ * one button shown per answer. The saved profile answer is checked, and continue is enabled only
+ * when that saved answer matches a shown button. The constructor picks entry 0 of
+ * "questions_list". Continue and previous both go through MarketResearchNavListener, with actions
+ * 0 and 1.
  */
 package app.survey;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +60,22 @@
         questionTextView.setText(question);
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.obroro_fragment_what_relationship_radiogroup);
+        // Done before the listener is given the group, so that it only sees the final buttons.
+        fitButtonsToAnswers(radioGroup);
         // One listener serves every radio button and is given the whole group rather than the
         // clicked button.
         ActionClickListener actionClickListener = new ActionClickListener(6, this, radioGroup);
 
         continueButton.setEnabled(false);
 
-        // Button i takes answers[i], so the array needs at least as many entries as the group has
-        // children.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+        // Button i takes answers[i]. The group now has a button for every answer, and any buttons
+        // past the last answer are hidden and left alone.
+        for (int i = 0; i < answers.size(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             radioButton.setText(answers.get(i));
             radioButton.setOnClickListener(actionClickListener);
             // A saved maritalAnswerIndex of 2 checks the third button and enables continue. A
-            // value that matches no position leaves every button unchecked and continue disabled.
+            // value that matches no shown button leaves all unchecked and continue disabled.
             if (ObroroSession.getProfile().maritalAnswerIndex == i) {
                 radioButton.setChecked(true);
                 continueButton.setEnabled(true);
@@ -80,4 +84,40 @@
 
         return view;
     }
+
+    // Leaves one visible button per answer. The layout must hold at least one button to copy from.
+    private void fitButtonsToAnswers(RadioGroup radioGroup) {
+        int laidOutCount = radioGroup.getChildCount();
+
+        // Surplus buttons are hidden rather than removed, so they can still be found by id.
+        for (int i = answers.size(); i < laidOutCount; i++) {
+            radioGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        for (int i = laidOutCount; i < answers.size(); i++) {
+            RadioButton lastLaidOut = (RadioButton) radioGroup.getChildAt(laidOutCount - 1);
+            radioGroup.addView(createButtonLike(lastLaidOut));
+        }
+    }
+
+    // Copies text style, padding and layout parameters, but no custom background or drawable.
+    private RadioButton createButtonLike(RadioButton model) {
+        RadioButton radioButton = new RadioButton(model.getContext());
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        radioButton.setTextColor(model.getTextColors());
+        radioButton.setTypeface(model.getTypeface());
+        radioButton.setGravity(model.getGravity());
+        radioButton.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+
+        RadioGroup.LayoutParams modelParams = (RadioGroup.LayoutParams) model.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(modelParams);
+        params.weight = modelParams.weight;
+        params.gravity = modelParams.gravity;
+        radioButton.setLayoutParams(params);
+
+        // The group gives the button a generated id, which is no stable key for saved view state.
+        radioButton.setSaveEnabled(false);
+        return radioButton;
+    }
 }
